When the sign-result dialog layout doesn't match what its binding expects, the errors are hard to act on. If several required views are missing, binding names only the first one, so fixing a layout takes one failed run per missing view. If the layout's root is not a ConstraintLayout, every lookup still runs and binding then fails with a bare ClassCastException that doesn't say which type was expected. Binding should reject a wrongly typed root up front with a clear message, and it should name every absent view in a single failure.

Today bind walks the four required ids (cl_all, iv_close, tv_money, tv_yuan) inside a labelled block. Each lookup stores its id in a shared variable before calling findViewById, and breaks out of the block on the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all four lookups succeed does it cast rootView to ConstraintLayout. The comment there already admits the weakness: a root of another type gets through every missing-view check and then dies with a ClassCastException.

So there are two diagnostic gaps, and both are about this binding's own job of checking that a layout fits its expected shape. The first is that the break-on-first-miss structure can only ever report one id. A layout missing both tv_money and tv_yuan produces a message about tv_money alone, probably something like "Missing required view with ID: com.zm.libSettings:id/tv_money". Only after that is fixed does tv_yuan surface. The second is the root type. Binding a FrameLayout root that contains all four ids passes every lookup and then throws a ClassCastException from the constructor call, which names the cast classes but not the binding or the layout involved.

For the root I want an instanceof check at the very top of bind. It throws an IllegalArgumentException saying "Root view must be a ConstraintLayout but was " followed by the runtime class name. For the FrameLayout example that message ends in android.widget.FrameLayout. I considered keeping the cast where it is and catching the ClassCastException, but catching a runtime exception to rethrow it is clumsier than testing the type directly. It would also still run the lookups against a root that can never produce a binding. Checking first also means a wrong root type is reported before missing children, which is the more fundamental mismatch. The existing comment about the late cast becomes false, so I replace it with one explaining why the check comes first.

For the children I want every lookup to run and every miss to be collected. A small private static helper, findRequiredView, does the findViewById, records the resource name of any absent id in a list, and returns the view or null. bind then calls it four times in the same order as today and casts each result to the same type it casts to now. Casting null is harmless, so an absent view simply becomes a null local that is never used, because bind throws before constructing the binding whenever the list is non-empty.

I keep the labelled-block style out of the new version on purpose. Its whole point was to jump out at the first miss, which is exactly the behaviour being removed. Four straight calls read more plainly than a block with a shared mutable id.

The message format matters to anyone matching on it, so I keep it stable where I can. When exactly one view is missing, the exception is still a NullPointerException with exactly the old text, "Missing required view with ID: " plus the resource name. When two or more are missing, it is a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the tv_money and tv_yuan example that is probably "Missing required views with IDs: com.zm.libSettings:id/tv_money, com.zm.libSettings:id/tv_yuan". I keep the exception type NullPointerException for both cases so callers catching it see no difference. The only changed type is the root case, which moves from ClassCastException to IllegalArgumentException, and that change is what the task asks for.

For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level than I can assume this module targets, while TextUtils has been there throughout. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The java.util imports go in their own group after the project's R import. The header comment at the top of the file says bind "throws at the first absent one, naming its id", which stops being true, so I reword it to describe the up-front root check and the single failure naming every absent id.

One edge case is a child that is present but of the wrong type, for example an ImageView carrying tv_money. That still throws a ClassCastException at its cast, just as now. The casts run in the same order as the lookups, so a wrongly typed cl_all still fails before iv_close is even looked up, and that behaviour is unchanged. Another edge case is a root that is the wrong type and also missing children. It now gets the IllegalArgumentException about the root, because the root check precedes all lookups. Where a layout is fully correct, the same four views are found in the same order and the same constructor runs, so a successful bind produces exactly what it does today. The inflate overloads only delegate to bind and need no change.

The helper is annotated @Nullable on its return and takes the list as @NonNull, matching how the file already annotates. I keep it private because nothing outside bind should depend on it. Its javadoc says why it records rather than throws, so the next reader doesn't "simplify" it back into an early exit.

A test should pin down four cases: a layout missing one view yields the old single-id message verbatim; a layout missing two yields the plural message with both names in lookup order; a FrameLayout root containing all four ids yields an IllegalArgumentException naming android.widget.FrameLayout rather than a ClassCastException; and a correct layout binds with each field pointing at the view with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the four required child views of the dialog_sign_result_v2 layout, whose
- * root must be a ConstraintLayout. bind resolves the views by id in order and throws at the first
- * absent one, naming its id; both inflate overloads inflate the layout and delegate to bind.
+ * root must be a ConstraintLayout. bind first rejects a root of any other type, then resolves the
+ * views by id in order and, if any are absent, throws once naming every absent id; both inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package com.zm.libSettings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zm.libSettings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignResultV2Binding implements ViewBinding {
   @NonNull
@@ -54,41 +59,45 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id. An absent view is recorded by its resource name in missingIds
+   * and null is returned, so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogSignResultV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_all;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout whose root has another type is
+    // reported as such instead of passing the missing-view checks and failing with a cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) findRequiredView(rootView, R.id.cl_all, missingIds);
+    ImageView closeImage = (ImageView) findRequiredView(rootView, R.id.iv_close, missingIds);
+    TextView moneyText = (TextView) findRequiredView(rootView, R.id.tv_money, missingIds);
+    TextView yuanText = (TextView) findRequiredView(rootView, R.id.tv_yuan, missingIds);
 
-      id = R.id.tv_money;
-      TextView moneyText = (TextView) rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yuan;
-      TextView yuanText = (TextView) rootView.findViewById(id);
-      if (yuanText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after every lookup has succeeded, so a layout with a root
-      // of another type passes the missing-view checks and then fails with a ClassCastException.
-      return new DialogSignResultV2Binding((ConstraintLayout) rootView, contentLayout, closeImage,
-          moneyText, yuanText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogSignResultV2Binding((ConstraintLayout) rootView, contentLayout, closeImage,
+        moneyText, yuanText);
   }
 
   @NonNull
